The day strip can set only one day apart, which is today, by its text colour. A screen that knows which days have something on them cannot show that, so users must open days one by one to find out. Let the owner of CalendarPickerAdapter pass a collection of days to setMarkedDays, and underline the date text of those days. Each call replaces the previous marks, and an empty collection clears them. Days outside the strip are ignored. Today's colour must stay as it is, also on a marked day, and a strip without marks must look as it does now.

In bind, the only visible thing that varies between days, apart from the formatted text, is the colour: a when on data.day picks the weekly today colour for the stored today and the weekly date colour for every other day. The adapter holds no other per-day state that bind could draw from. If 10 June has something scheduled and 11 June does not, and neither is today, both rows get the same colour and nothing tells them apart. The missing piece is therefore a set of days that the owner can supply, plus a visible sign for them in bind.

For the sign I choose an underline on dayView. A third text colour would compete with the today colour, because a marked today would have to give up one of the two, and it would probably need a new field in the style class as well. Bold text is possible too, but undoing it means remembering the typeface that the layout gave the view, and it would not show if that typeface is already bold. An underline is a single paint flag, independent of colour and typeface, so today can be coloured and underlined at the same time. I leave titleView alone, since one underlined text per row is enough.

Holders are recycled, so bind has to handle both cases. If it only set the flag for marked days, a holder that showed 10 June and is later reused for 11 June would keep the underline. Suppose dayView starts with paint flags 1. Binding a marked day gives 1 or 8, which is 9, and binding an unmarked day afterwards clears the bit and gives 1 again. Only the underline bit is touched, so any other flags on the view survive.

setMarkedDays replaces the whole set, which keeps the contract simple: the owner states which days are marked now, and an empty collection clears everything. I copy the collection into a new set. Otherwise the owner could change its own list later, and rows would pick up the change at whatever moment they happened to be bound again, without any notification. A set also keeps the membership test in bind cheap.

For the refresh I could call notifyDataSetChanged, as setToday does. Marks may well be updated more often than today, though, for instance when data arrives in parts, and the adapter can work out which rows differ. I compare membership before and after for each item and call notifyItemChanged only where it changed. Take a strip that holds 1 to 30 June at positions 0 to 29. Marking 3 and 10 June from an empty state notifies positions 2 and 9. Replacing that with 10 and 17 June notifies positions 2 and 16, while position 9 is left alone because 10 June stays marked.

It is tempting to look those positions up in dayPositions, but that map has one position per day. If the months contain the same day twice, one of its rows would never be notified and would keep an outdated look until it is bound again. Walking through items covers every row, and a single pass over the strip costs little. It also deals with days outside the strip: no item matches them, so they cause no notification and no error.

Existing callers are unaffected. WeekCalendarController builds the adapter with four arguments and calls setSelected, scrollToToday, smoothScrollToDay and setToday, and neither the constructor nor any of these methods changes. The marked set starts empty, so until someone calls the new method, bind only clears an underline bit that is probably not set in the first place. The file's header comment describes what each holder does, so it should mention the underline too.

Tests should pin down four things: a marked day gets the underline flag and loses it when the same holder is bound to an unmarked day; a marked today has both the underline and the weekly today colour; going from one set to another notifies exactly the positions that differ, including both rows of a day that occurs twice; and changing the passed collection afterwards has no effect on later binds.

@@ -3,10 +3,11 @@
  * days. The constructor flattens the months into items and a map from each day to its position.
  * The scroll methods look up that position and act through the recycler, which is held only
  * between attach and detach. Each holder formats its day through adapterProvider, colours today
- * apart, and on click scrolls itself to the list's centre.
+ * apart, underlines the marked days, and on click scrolls itself to the list's centre.
  */
 package app.calendar2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * Lookup for the scroll methods; a day missing from the months gives no entry and no scroll.
      */
     private val dayPositions = HashMap<CalendarDay, Int>()
+    /**
+     * Days whose date text is underlined. Empty until setMarkedDays is called; may hold days that
+     * are missing from the months, which no row shows.
+     */
+    private var markedDays: Set<CalendarDay> = emptySet()
 
     init {
         val temporary = months.flatMap { it.days }
@@ -77,6 +83,26 @@
         this.today = today
         // Rebinds every row so that both the old and the new today get their colours changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the date text of the given days in place of those marked before; an empty
+     * collection clears all marks. Days missing from the months are ignored.
+     */
+    fun setMarkedDays(days: Collection<CalendarDay>) {
+        val previous = markedDays
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        val current = days.toHashSet()
+        markedDays = current
+        // Walks through items instead of using dayPositions, which holds only one position for a
+        // day that appears twice. Rows whose mark stays the same are not rebound.
+        items.forEachIndexed { position, item ->
+            val wasMarked = item.day in previous
+            val isMarked = item.day in current
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +153,14 @@
             titleView.text = adapterProvider().formatLongDate(data.day)
             dayView.text = adapterProvider().formatDate(data.day)
 
+            // The flag is cleared as well as set, because a recycled holder keeps the paint flags
+            // of the day it showed before.
+            dayView.paintFlags = if (data.day in markedDays) {
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // Today's text uses the weekly today colour and all other days the weekly date colour.
             when (data.day) {
                 // Matches by equality with the stored today, which setToday can replace.
